The tabs of the payment orders pager are described in two places: one list says which statuses get a page, and a separate mapping says what each page is called. The two can drift apart. A status added as a tab but forgotten in the mapping silently shows the executed title, and the mapping already carries a title for a status that has no tab. Each tab's status and title should be stated together, so that a tab cannot exist without its own title. The pages, their order, their titles and the results of getPageType must stay as they are.

The adapter has one source of truth for its pages, CORPORATE_TABS, but that list holds only the PaymentsType of each page. The title comes from titleResId, a private extension property on PaymentsType whose when expression maps a status to a string resource. To learn what a page is called, I have to read the list, find the status at the position and then look it up in a second table written in a different order.

The weak spot is the else branch. EXECUTED is not named in the when at all; it gets R.string.executed only because nothing else matches. Any other unmatched status gets the same title, so adding a seventh status to the list without touching the mapping compiles cleanly and yields a page that lists one kind of payment under the heading of another. The mapping has drifted the other way too: it has a branch for IN_ANNOUNCEMENT, which is not among the tabs. The property is private and is asked only for the status of a tab, so that branch can never be taken.

I want each entry of the list to carry both facts. A small private class, CorporateTab, with a type and a titleResId does that, and CORPORATE_TABS becomes a list of six of them. Both constructor parameters are required, so leaving out a title is a compile error instead of a wrong heading. EXECUTED now names R.string.executed explicitly, like every other tab. The when expression has no job left and goes away, taking the unreachable IN_ANNOUNCEMENT branch and the catch-all with it.

A lighter option is to keep the mapping, name EXECUTED in it and let the else branch throw. That turns a silent mistake into a crash when the title is requested, which is better than today but still later than compile time, and it leaves two tables to keep in step. Dropping the else to make the when exhaustive would only work if PaymentsType is an enum or a sealed type, and it would then demand titles for statuses this pager never shows. A list of Pair would join the data as well, but first and second say nothing at the point of use, while tab.type and tab.titleResId read plainly.

The order of the entries has to survive exactly, because the comment on the list says that the pager fragment's analytics positions and tab ids depend on it. I keep the sequence EXECUTED, UNSIGNED, SIGNED, IN_ANNOUNCEMENT_CORPORATE, NOT_EXECUTED, CANCELED. That comment speaks of a status's index in the list; since the elements are now tabs, I reword it to say a tab's index. The resource names are carried over as they stand, including the spelling of R.string.canceld.

Three readers of the list need to follow. getItem passes the type of the entry to SepaPaymentOrdersListFragment.newInstance, getPageTitle resolves the titleResId of the entry through the context, and getPageType returns the type of the entry. In getPageTitle the local variable is no longer worth having, so the body becomes a single return, which also gets rid of its stray indentation. getCount reads only the size of the list and needs no change.

Take position 0. Today getPageTitle finds EXECUTED, falls through to else and resolves R.string.executed; afterwards it reads R.string.executed straight from the first entry. For position 3 the present code finds IN_ANNOUNCEMENT_CORPORATE and matches the branch giving R.string.in_announcement_corporate, and the fourth entry holds that same pair. In both cases the fragment is created for the same status as before.

The bounds of getPageType deserve care, since getOrNull looks like a tempting shortcut there. The present check is position < CORPORATE_TABS.size, so position 6 returns null, while position -1 passes the check and throws on the list access. getOrNull would turn that throw into null, which is a different result, so I leave the condition alone and only read the type from the entry. The return type stays PaymentsType?, and the pager fragment, which builds the adapter from childFragmentManager and requireContext() and casts the view pager's adapter back to this class, compiles as it does now because the constructor and the public methods keep their signatures.

A test should pin the six positions as a table, checking getPageType and getPageTitle together for each one, so that both the order and the pairing are fixed. It should also assert that getPageType(6) is null and that getPageType(-1) still throws. What no test needs to cover any more is a tab without a title, because such a tab can no longer be written.

@@ -24,46 +24,38 @@
     companion object {
 
         /**
-         * A status's index in this list is its page position. The pager fragment's analytics
+         * A tab's index in this list is its page position. The pager fragment's analytics
          * positions and tab ids depend on this exact order.
          */
         private val CORPORATE_TABS = listOf(
-            PaymentsType.EXECUTED,
-            PaymentsType.UNSIGNED,
-            PaymentsType.SIGNED,
-            PaymentsType.IN_ANNOUNCEMENT_CORPORATE,
-            PaymentsType.NOT_EXECUTED,
-            PaymentsType.CANCELED
+            CorporateTab(PaymentsType.EXECUTED, R.string.executed),
+            CorporateTab(PaymentsType.UNSIGNED, R.string.unsigned),
+            CorporateTab(PaymentsType.SIGNED, R.string.signed),
+            CorporateTab(PaymentsType.IN_ANNOUNCEMENT_CORPORATE, R.string.in_announcement_corporate),
+            CorporateTab(PaymentsType.NOT_EXECUTED, R.string.not_executed),
+            CorporateTab(PaymentsType.CANCELED, R.string.canceld)
         )
     }
 
     /**
-     * IN_ANNOUNCEMENT has a title even though it is not one of the tabs. Any status not matched
-     * here, EXECUTED included, falls through to the executed title.
+     * One page of the pager: the payment status it lists and the title shown for it. Both are
+     * required, so a status cannot become a tab without naming its own title.
      */
-    @get:StringRes
-    private val PaymentsType.titleResId: Int
-        get() = when (this) {
-            PaymentsType.CANCELED -> R.string.canceld
-            PaymentsType.IN_ANNOUNCEMENT_CORPORATE -> R.string.in_announcement_corporate
-            PaymentsType.IN_ANNOUNCEMENT -> R.string.in_announcment
-            PaymentsType.UNSIGNED -> R.string.unsigned
-            PaymentsType.NOT_EXECUTED -> R.string.not_executed
-            PaymentsType.SIGNED -> R.string.signed
-            else -> R.string.executed
-        }
+    private class CorporateTab(
+        val type: PaymentsType,
+        @StringRes val titleResId: Int
+    )
 
     override fun getCount(): Int {
         return CORPORATE_TABS.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return SepaPaymentOrdersListFragment.newInstance(CORPORATE_TABS[position])
+        return SepaPaymentOrdersListFragment.newInstance(CORPORATE_TABS[position].type)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val tab = CORPORATE_TABS[position]
-            return context.getString(tab.titleResId)
+        return context.getString(CORPORATE_TABS[position].titleResId)
     }
 
     /**
@@ -72,7 +64,7 @@
      */
     fun getPageType(position: Int): PaymentsType? {
         if (position < CORPORATE_TABS.size) {
-            return CORPORATE_TABS[position]
+            return CORPORATE_TABS[position].type
         }
 
         return null
